Opening a connection with a bad portNumber does not fail the way a JDBC user expects. If the setting is absent or is not a number, a NumberFormatException escapes even though the constructor declares SQLException, and code that catches SQLException misses it. A number that can never be a port, such as 70000, is accepted without complaint.

Every unusable portNumber should be refused during construction with a SQLException carrying SQLState 08001, and its message should name the setting, the value given and the accepted range of 1 to 65535. Blanks around an otherwise good port should be tolerated.

The constructor of TransportBase passes properties.get("portNumber") straight to Integer.parseInt. The only catch clause around it is for CharsetException, so whatever parseInt throws goes past it. The comment beside the call already admits this: a missing or non-numeric port ends in a NumberFormatException that leaves the constructor unchecked. For a driver that is the wrong contract, because the signature promises SQLException and applications write their connection error handling around that type and its SQLState.

There is a second gap next to the first. parseInt only answers whether the text is an int, not whether it is a port. With "70000" the field portNumber simply becomes 70000 and construction carries on. The mistake then probably surfaces when a concrete transport tries to open its connection, as some other exception that no longer mentions the setting. The place that reads the setting knows its name and its raw text, so it is the best place to refuse it.

The smallest remedy would be a second catch clause for NumberFormatException handing the exception to exceptions.wrapException with "08001", as the decoder failure does. I decide against it for two reasons. It does nothing for numbers that parse but lie out of range, and it would rest on the text of the NumberFormatException, which says nothing about portNumber or what was expected. I also have not checked which argument types wrapException takes. The three-argument SQLException constructor from java.sql accepts a message, a state and a cause, which is all that is needed, and SQLException is already in the throws clause.

So the port gets its own private reader, readPortNumber, which returns a usable int or throws. Missing text, unparsable text and an out-of-range number all go through one helper, invalidPort, so the wording and the state cannot drift apart. Where parseInt failed, its exception is kept as the cause; in the other two cases there is no underlying exception and the cause is null. The state 08001 would then appear twice in code, so it becomes a constant shared with the decoder failure. That path still calls wrapException with the same value.

Once the port has its own error path, the wide try block is misleading. Its catch is about setting up the character decoder, while half its contents are plain assignments from the properties. I move those assignments ahead of the try, in the same order, and leave only the decoder work inside. The final fields stay definitely assigned, since the catch always throws. A bad port is still detected before any decoder is created, as it is today.

Take "1000O", with a letter at the end. Under the present lines parseInt throws NumberFormatException and the caller's SQLException handler never runs. Under the new lines the caller gets a SQLException with state 08001 and the message: Connection property portNumber is "1000O"; expected a whole number from 1 to 65535. With "70000" the present lines store 70000 and go on, while the new lines give the same kind of message quoting "70000". With " 10000 " the present lines throw, because parseInt does not skip blanks; the new lines trim first and store 10000.

The edges need a decision each. A null and a text of only blanks both count as not set, and the message says so instead of quoting nothing useful. The bounds are inclusive, so 1 and 65535 pass while 0 and 65536 do not. A value too large for an int, such as "99999999999", fails inside parseInt and lands in the same report. The quoted value is the raw one, not the trimmed one, so a stray character is easy to spot. One thing still has to be checked: whether any configuration relies on 0 or -1 to mean a default port, since both are refused from now on.

I leave serverName and ENCRYPTIONMETHOD as they are. Both are stored as given, and an absent value for either may have a meaning in a concrete transport, so tightening them would be a separate decision. The packet reader and writer use charEncoding, charDecoder, maxBytesPerChar and sequenceId from this object, and these keep their names and values. The header comment speaks only of the decoder failure for 08001, so it has to mention the port too, and the comment about the escaping NumberFormatException must go because it stops being true.

A test can use a minimal concrete subclass. It should pin that "10000" and " 10000 " both give 10000, that "1" and "65535" are accepted, and that null, a blank text, "abc", "0", "-1", "65536" and "99999999999" each raise a SQLException whose state is 08001 and whose message contains portNumber. For "abc" it should also check that the cause is a NumberFormatException, so the original detail is not lost.

@@ -1,8 +1,8 @@
 /*
  * Holds the connection settings and text decoding that every transport shares, and declares the
  * reader, writer, socket and timeout methods that concrete transports supply. The constructor
- * reads serverName, portNumber and ENCRYPTIONMETHOD and sets up a UTF-8 decoder; a decoder setup
- * failure is reported with SQLState 08001.
+ * reads serverName, portNumber and ENCRYPTIONMETHOD and sets up a UTF-8 decoder; an unusable
+ * portNumber and a decoder setup failure are both reported with SQLState 08001.
  */
 package com.ibm.fluidquery.jdbc.sparksql.network;
 
@@ -28,6 +28,10 @@
  */
 public abstract class TransportBase {
 	private static String footprint = "$Revision$";
+	/** SQLState reported when the transport cannot be set up. */
+	private static final String CONNECTION_FAILED_STATE = "08001";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	public final SparkSQLImplConnection connection;
 	public Decoder charEncoding;
 	public final CharDecoder charDecoder;
@@ -41,17 +45,21 @@
 	
 	public int status = 0;
 
+	/**
+	 * Reads the connection settings and then sets up the decoder.
+	 * 
+	 * @throws SQLException with SQLState 08001 if portNumber is missing, not a number or out of
+	 *         range, or if the decoder cannot be set up
+	 */
 	public TransportBase(BaseConnectionProperties properties,
 			WarningQueue context, BaseExceptions exceptions,
 			SparkSQLImplConnection connection) throws SQLException {
+		this.connection = connection;
+		this.serverName = properties.get("serverName");
+		this.portNumber = readPortNumber(properties);
+		this.encryptionMethod = properties.get("ENCRYPTIONMETHOD");
+		this.exceptions = exceptions;
 		try {
-			this.connection = connection;
-			this.serverName = properties.get("serverName");
-			// A missing or non-numeric port makes parseInt throw NumberFormatException, which is
-			// not caught here and passes out unchecked.
-			this.portNumber = Integer.parseInt(properties.get("portNumber"));
-			this.encryptionMethod = properties.get("ENCRYPTIONMETHOD");
-			this.exceptions = exceptions;
 			// The encoding is fixed to UTF-8 whatever the properties say, and the decoder and
 			// maxBytesPerChar are derived from it once.
 			charEncoding = new Utf8Decoder(); 
@@ -59,7 +67,7 @@
 			maxBytesPerChar = charEncoding.maxBytesPerChar();
 			sequenceId = 0;
 		} catch (CharsetException e) {
-			throw exceptions.wrapException(e, "08001");
+			throw exceptions.wrapException(e, CONNECTION_FAILED_STATE);
 		}
 	}
 
@@ -83,4 +91,30 @@
 
 	public abstract PacketWriter getWriter();
 
+	/**
+	 * Returns portNumber as a usable port; blanks around the number are ignored.
+	 */
+	private static int readPortNumber(BaseConnectionProperties properties) throws SQLException {
+		String value = properties.get("portNumber");
+		if (value == null || value.trim().length() == 0) {
+			throw invalidPort("is not set", null);
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidPort("is \"" + value + "\"", e);
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw invalidPort("is \"" + value + "\"", null);
+		}
+		return port;
+	}
+
+	private static SQLException invalidPort(String problem, NumberFormatException cause) {
+		return new SQLException("Connection property portNumber " + problem
+				+ "; expected a whole number from " + MIN_PORT + " to " + MAX_PORT,
+				CONNECTION_FAILED_STATE, cause);
+	}
+
 }
